The date-range graph task always reads every entry of its type from the base date up to the newest entry, so a graph can show a window that starts somewhere but never one that stops. Showing a fixed period, such as one week, or comparing two neighbouring periods, is not possible. A caller should be able to give an optional end date. Only entries up to and including that moment should be drawn and counted towards the minimum and maximum. Existing callers that give no end must behave exactly as they do today.

Today buildData sends one query to the database: it selects entry_time and value from entries where entry_time is greater than the base calendar's millis and type_id matches, ordered by time. That is the only place the range is decided. Everything after it works on whatever rows the cursor returns. The loop tracks maxValue and minValue, grows the values array, fills x as the fractional day offset and y as the converted value, and trims the array at the end. So the missing upper bound is purely a property of the query text and of what the task is told when it is built.

The constructor takes an Application, a base Calendar and an EntryType, and nothing else. A caller has no way to say where the window ends. The package is about date ranges, yet only one side of the range exists. Four graph activities and the graph tests build the task with those three arguments. Whatever I add has to leave that call shape and its results untouched.

I will keep the three-argument constructor and have it delegate to a new four-argument one with a null end. Null means open-ended, which is exactly today's query. The new constructor stores the end calendar, and buildData adds an upper bound to the query when one is set. I am not changing existing behaviour through a setter, because the task is built once and then run. An immutable range fixed at construction is simpler to reason about than one that could change between building and running.

The end is stored as a clone of the passed Calendar. Calendars are mutable, and activities commonly reuse one instance while the user steps through dates. Without a copy, a window could shift under a task that has not run yet. For the same reason, the getter I add returns a copy. The getter is there so an activity can read back the range it asked for, for example to label an axis. It returns null when the range is open.

The end bound should be inclusive. The base bound is strict, entry_time > base, so the window today is open at the start. If the end were strict as well, an entry recorded exactly on a boundary shared by two neighbouring windows would fall into neither. With entry_time <= end, the windows (a, b] and (b, c] split entries with no gap and no overlap. That matters once callers start paging through consecutive periods. I will say this in the comment on the query builder so nobody tightens it to < later without thinking.

A Calendar at or before the base makes no sense as an end. With the end equal to the base, the condition entry_time > base AND entry_time <= base can never hold. An end before the base is even more plainly a mistake. Rather than quietly return an empty line, the new constructor throws an IllegalArgumentException when the end is not after the base. It checks this with Calendar.after, which compares the instants. The check runs only when an end is given, so the old constructor can never throw it.

I am moving the SQL into a small protected buildQuery method instead of growing the concatenated string inline. The inline expression is already long. A conditional clause in the middle of it would be hard to read. A separate method also lets a subclass or a test inspect the exact text. It uses a StringBuilder and appends the same fragments in the same order: the select and lower bound, then the optional upper bound, then the type filter, then ORDER BY entry_time. When no end is set, the result is character for character the string the current code builds. Old callers therefore send the same query as before.

The x values do not change meaning. They are still diffInDays(entryDate, baseTimeInMillis), so an end does not shift the origin. It only caps the largest x at the distance from base to end in days. minValue and maxValue are now computed only over rows inside the window. That is the point: a spike outside the displayed week should not stretch the axis. The existing quirks stay as they are. maxValue still starts at 0, and minValue still stays at Float.MAX_VALUE when nothing is read. A window with no entries still reaches the index<=0 branch and yields an empty line. I will adjust that comment to say "in the range", and the file's header comment so it mentions the optional end.

Here is an example. Take a base at midnight on some day and two glucose entries, one 1.5 days later with value 180 and one 14.5 days later with value 100. With the present lines, or with the new lines and no end, the line holds (1.50,180.0) and (14.50,100.0), minValue is 100 and maxValue is 180. With an end seven days after the base, the query gains "AND entry_time<=" followed by that end's millis. Only the first row comes back, so the line is just (1.50,180.0), and both minValue and maxValue are 180.

A second example shows the boundary. Take an entry exactly at the end instant, seven days after the base. Under the new lines it is included and plotted at x = 7.00. A following window whose base is that same instant excludes it, because its lower bound is strict. The entry therefore appears in exactly one of the two windows.

Nothing else in the class has to change. getData, getMaxValue and getMinValue keep reading the fields that buildData fills. getEntryType is unchanged. Resizing and trimming work on whatever index the loop reaches. The superclass probably only keeps the base calendar and application, and the new constructor passes those through super the same way the old one did. The delegating constructor runs super first, then the assignment of entryType, exactly as before.

A test should pin down four things. The three-argument form still produces the same points and extremes as today. An end cuts off later entries and recomputes min and max over the remaining ones. An entry at exactly the end instant is included. An end equal to or before the base is rejected with IllegalArgumentException. It would also be worth checking that mutating the Calendar passed as end after construction does not change the task's result, and that getEndCalendar returns null for the open form.

@@ -1,7 +1,8 @@
 /*
- * Turns entries of one type recorded after the base calendar's time into a single line with one
- * point per entry. x is the exact fractional day offset from the base, and y is the converted
- * value. buildData fills values, maxValue and minValue in time order; getData, getMaxValue and
+ * Turns entries of one type recorded after the base calendar's time, and optionally no later than
+ * an end calendar's time, into a single line with one point per entry. x is the exact fractional
+ * day offset from the base, and y is the converted value. Without an end calendar every entry after
+ * the base is read. buildData fills values, maxValue and minValue in time order; getData, getMaxValue and
  * getMinValue only return them, so buildData must run first.
  */
 package com.eldetec.ontrack.graphs.daterange;
@@ -29,10 +30,29 @@
 	private float maxValue;
 	private float minValue;
 	private EntryType entryType;
+	// Inclusive end of the range, or null to read up to the latest entry.
+	private Calendar endCalendar;
 	
 	public SingleCalculateDataTask(Application application,Calendar baseCalendar,EntryType entryType) {
+		this(application,baseCalendar,entryType,null);
+	}
+
+	/**
+	 * Creates a task that only reads entries recorded after baseCalendar and no later than
+	 * endCalendar. A null endCalendar leaves the range open, as the three argument constructor does.
+	 * The end is copied, so later changes to the passed calendar do not move the range.
+	 *
+	 * @throws IllegalArgumentException if endCalendar is not after baseCalendar
+	 */
+	public SingleCalculateDataTask(Application application,Calendar baseCalendar,EntryType entryType,Calendar endCalendar) {
 		super(application,baseCalendar);
 		this.entryType = entryType;
+		if (endCalendar != null) {
+			if (!endCalendar.after(baseCalendar)) {
+				throw new IllegalArgumentException("End of range must be after the base calendar");
+			}
+			this.endCalendar = (Calendar) endCalendar.clone();
+		}
 	}
 
 	@Override
@@ -57,6 +77,14 @@
 		return entryType;
 	}
 
+	/**
+	 * @return a copy of the inclusive end of the range, or null when entries are read up to the
+	 * latest one
+	 */
+	public Calendar getEndCalendar() {
+		return endCalendar == null ? null : (Calendar) endCalendar.clone();
+	}
+
 	@Override
 	protected void buildData() {
 		EntryContext ec = new EntryContext(getContext());
@@ -70,7 +98,7 @@
 		Cursor cursor = null;
 		DatabaseHelper dbh = new DatabaseHelper(getContext());
 		try {
-			cursor = dbh.getReadableDatabase().rawQuery("SELECT entry_time,value FROM entries WHERE entry_time>"+baseTimeInMillis+" AND type_id="+entryType.getType()+" ORDER BY entry_time", null);
+			cursor = dbh.getReadableDatabase().rawQuery(buildQuery(baseTimeInMillis), null);
 			int index = 0;
 			while (cursor.move(1)) {
 				long entryDate = cursor.getLong(0);
@@ -94,7 +122,7 @@
 				values[index][1] = value;
 				++index;
 			}
-			// No entries gives an empty line.
+			// No entries in the range gives an empty line.
 			if (index<=0) {
 				values = new float[0][2];
 				return;
@@ -112,6 +140,22 @@
 	}
 	
 	/**
+	 * SQL for the entries of this task's type inside the range, oldest first. The base is
+	 * exclusive and the end, when set, inclusive, so ranges sharing a boundary split entries
+	 * without gaps or overlaps. Without an end the query has no upper bound.
+	 */
+	protected String buildQuery(long baseTimeInMillis) {
+		StringBuilder sql = new StringBuilder("SELECT entry_time,value FROM entries WHERE entry_time>");
+		sql.append(baseTimeInMillis);
+		if (endCalendar != null) {
+			sql.append(" AND entry_time<=").append(endCalendar.getTimeInMillis());
+		}
+		sql.append(" AND type_id=").append(entryType.getType());
+		sql.append(" ORDER BY entry_time");
+		return sql.toString();
+	}
+
+	/**
 	 * Absolute distance in fractional days whichever argument is later, so two instants 36 hours
 	 * apart give 1.5.
 	 */
